This task can only send a profile settings update that also sets the always-auto-sign-in setting. Every caller has to pass an enabled flag, even when it only wants to upload the stored payload. A caller that does not know the user's current choice has to guess, and a wrong guess silently flips the user's auto sign-in preference. We want a way to build the task so the update carries only the payload and leaves auto sign-in alone. Existing callers that pass a flag must behave exactly as they do now.

Today the task has one constructor, taking an error handler, an account, callbacks, a boolean enabled and a byte array payload. In doInBackground it builds a ProfileSettingsUpdate1P from the account id. It always assigns builder.alwaysAutoSignIn = enabled, then passes the built settings and the payload to session.sendRequest. So there is no way to send the payload without also stating a value for auto sign-in.

That coupling is the weakness. Pushing the payload and changing a user-facing preference are different intents, but the constructor signature merges them. A caller that only has new bytes to store must pick true or false. Whichever it picks overwrites what the user chose. The header comment describes this fixed behaviour, so the class was written for one use and has no room for the other.

I want a second way to create the task that leaves out the enabled flag, so the update never touches alwaysAutoSignIn. I considered a nullable Boolean in place of the primitive. That would change the existing public signature, and callers that pass a primitive today would be boxed into a different overload shape. It also makes null carry meaning, which is easy to miss. A separate four-argument constructor states the intent in the call itself. The existing five-argument constructor keeps its exact parameters.

To keep one place that assigns fields, both public constructors delegate to a private six-argument constructor. It takes an extra boolean saying whether the update should set auto sign-in. The existing constructor passes true along with the caller's enabled value. The new one passes false for both flags, and the enabled value is then read but never used. The arities differ (five, four and six), so the overloads do not clash. A call written against the current constructor still resolves to it.

In doInBackground I copy the new field into a local, as the method already does for payload, enabled and account. The assignment to builder.alwaysAutoSignIn then sits behind that local. Everything else stays as it is: acquiring the agent before the try, sending the request, the result-code mapping and releasing in finally. The sendRequest call is the same in both modes, so the payload handling does not change.

One assumption still has to be checked. When alwaysAutoSignIn is never assigned on the builder, the built update probably leaves that setting out, rather than sending a default. If the builder field turns out to be a primitive that is always serialised, the payload-only mode would send false. The builder would then need a way to mark the field unset. I expect an unassigned builder field to mean "no change", because otherwise builder-style updates could not express partial changes. A test against the builder or the request encoding should confirm this.

Two examples. With the current lines, new ProfileBytesTask(h, a, c, false, bytes) sends an update with alwaysAutoSignIn false plus bytes. After the change that call behaves the same, because it routes through the private constructor with the set-auto-sign-in flag true. The new call new ProfileBytesTask(h, a, c, bytes) sends an update that has only the account id from the builder, never assigns alwaysAutoSignIn, and passes bytes as the payload. The result code is mapped the same way in both modes. With the feature flag on, DatabaseSession.toResultCode decides. Otherwise a null response gives 1, a non-zero statusCode gives 6 and statusCode 0 gives 0. onPostExecute reports that code to the service either way.

The header comment currently says the update sets alwaysAutoSignIn from the enabled flag. That stays true only for the flagged constructor, so I reword it to describe both ways of building the task. Tests should cover three things. The five-argument constructor still sets alwaysAutoSignIn to the given value for both true and false. The four-argument constructor leaves it unassigned on the builder. Both modes pass the same payload array to sendRequest, and both still release the player agent in the finally block when sending throws.

@@ -1,6 +1,8 @@
 /*
- * Settings task that sends one profile settings update, setting alwaysAutoSignIn from the enabled
- * flag, with the stored payload. The broker's player agent is acquired before the request and
+ * Settings task that sends one profile settings update with the stored payload. When built with an
+ * enabled flag, the update also sets alwaysAutoSignIn from it; when built without one, the update
+ * carries only the payload and does not set alwaysAutoSignIn. The broker's player agent is
+ * acquired before the request and
  * released in a finally block. The response is mapped to an int code that goes to the service's
  * profile-bytes notification.
  */
@@ -13,13 +15,27 @@
 public final class ProfileBytesTask extends BaseSettingsTask {
     private final Account2 account;
     private final ResultCallbacks callbacks;
+    private final boolean setsAutoSignIn;
     private final boolean enabled;
     private final byte[] payload;
 
     public ProfileBytesTask(ErrorHandler errorHandler, Account2 account, ResultCallbacks callbacks, boolean enabled, byte[] payload) {
+        this(errorHandler, account, callbacks, true, enabled, payload);
+    }
+
+    /**
+     * Creates a task that sends only the payload and leaves alwaysAutoSignIn unset on the update,
+     * so the user's current auto sign-in choice is not overwritten.
+     */
+    public ProfileBytesTask(ErrorHandler errorHandler, Account2 account, ResultCallbacks callbacks, byte[] payload) {
+        this(errorHandler, account, callbacks, false, false, payload);
+    }
+
+    private ProfileBytesTask(ErrorHandler errorHandler, Account2 account, ResultCallbacks callbacks, boolean setsAutoSignIn, boolean enabled, byte[] payload) {
         super(errorHandler, account);
         this.account = account;
         this.callbacks = callbacks;
+        this.setsAutoSignIn = setsAutoSignIn;
         this.enabled = enabled;
         this.payload = payload;
     }
@@ -31,12 +47,16 @@
         // finally releases the agent even if building or sending throws.
         broker.acquireAgent(session);
         byte[] payload = this.payload;
+        boolean setsAutoSignIn = this.setsAutoSignIn;
         boolean enabled = this.enabled;
         int resultCode;
         Account2 account = this.account;
         try {
             ProfileSettingsUpdateBuilder builder = ProfileSettingsUpdate1P.builder(account.accountId);
-            builder.alwaysAutoSignIn = enabled;
+            // A payload-only task leaves alwaysAutoSignIn untouched on the builder.
+            if (setsAutoSignIn) {
+                builder.alwaysAutoSignIn = enabled;
+            }
             ProfileSettingsUpdate1P profileSettings = builder.build();
             RawResponse response = session.sendRequest(account, profileSettings, payload);
             // With the feature on, DatabaseSession chooses the code. Otherwise a null response
